While typing feedback, the hint under the text box counts down the characters left. Once the text passes the limit, it shows a negative number such as "剩余-5字". The send button also stays tappable when the box is empty or the text is too long, and only a toast then says no. The hint should say plainly how far over the limit the text is, and the button should only be usable when the text can actually be sent.

The text watcher on feedbackText rebuilds feedbackhint after every edit. For non-empty text it computes nums as 200 minus the length and prints "(最多200字，剩余"+nums+"字)". For empty text it prints the fixed "(最多200字，剩余200字)". Nothing bounds nums from below, so 205 characters produce "(最多200字，剩余-5字)", which reads as nonsense. The feedback_btn click listener always calls submitFeedback. That method is where empty or over-long text gets turned away, with "你填写的内容为空" or "您输入的内容超过200字". So the user finds out only after tapping.

The fix stays inside afterTextChanged, because the watcher already knows both facts needed, emptiness and nums. When nums is zero or more, the hint keeps its current wording. When nums is negative, it reads "(最多200字，已超出"+(-nums)+"字)". The same branch sets feedback_btn.setEnabled(nums>=0), and the empty branch disables the button. I could have attached an InputFilter length limit to the EditText, but that silently cuts off pasted text and gives the user no chance to trim it. It would also make the over-200 branch in submitFeedback unreachable. Flagging the overflow and gating the button keeps what the user typed and keeps the existing validation meaningful.

The button also needs a sensible starting state. Right after it is looked up in initView the box is empty, so I disable it there. If the fragment later restores saved text into the EditText, setText probably fires the watcher, which is already attached by then, and that re-enables the button. This still needs checking on a rotation. The validation in submitFeedback stays exactly as it is as a safety net. It still refuses empty text first, then anything over 200, so exactly 200 characters is still sent, and its comment stays true. Whether a disabled button looks different depends on the button's background in the layout, which probably has a disabled state but should be checked.

Some examples, present against new. With 180 characters, both give "(最多200字，剩余20字)", and the button stays enabled under the new code. With exactly 200, both give "剩余0字" and the button is enabled, which matches submitFeedback accepting 200. With 205, the present code shows "(最多200字，剩余-5字)" and a tap gives the over-limit toast. The new code shows "(最多200字，已超出5字)" and the button is disabled. With an empty box, the hint is unchanged and the button is disabled instead of leading to the empty toast.

A test should type 199, 200 and 201 characters and check the hint text and the button's enabled state at each step. It should then clear the box and confirm the button is disabled and the hint shows the full 200 again. Pasting a long block and trimming it back under the limit should re-enable the button.

@@ -47,6 +47,8 @@
         feedbackText=(EditText)rootView.findViewById(R.id.feedback_msg);
         feedbackhint=(TextView)rootView.findViewById(R.id.feedback_hint);
         feedback_btn=(Button)rootView.findViewById(R.id.feedback_btn);
+        // Nothing has been typed yet, so there is nothing to send until the text watcher says so.
+        feedback_btn.setEnabled(false);
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,13 +63,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The hint is rebuilt after every edit; with 180 characters typed it reports 20
-                // left, and when the text is empty it shows the full 200.
+                // left, with 205 it reports 5 over, and when the text is empty it shows the full
+                // 200. The send button is only enabled while the text could actually be sent.
                 String text=s.toString();
                 if(!StringUtil.isEmpty(text)){
                     int nums=200 - text.length();
-                    feedbackhint.setText("(最多200字，剩余"+nums+"字)");
+                    if(nums>=0){
+                        feedbackhint.setText("(最多200字，剩余"+nums+"字)");
+                    }else{
+                        feedbackhint.setText("(最多200字，已超出"+(-nums)+"字)");
+                    }
+                    feedback_btn.setEnabled(nums>=0);
                 }else{
                     feedbackhint.setText("(最多200字，剩余200字)");
+                    feedback_btn.setEnabled(false);
                 }
             }
         });
